The main menu tests cover one Audio toggle, the About pages and the cheat code, but they leave obvious gaps. Nothing shows that turning Audio back restores both the menu text and the saved MB_SETTINGS0 flag, or that the Audio line shows the current setting before any toggle. Nothing shows that a near-miss cheat code leaves cheats alone, or that the real code still works after a failed attempt. The About loop also never rechecks that each page returns to the Credits screen. The cheat digits are typed out twice. The menu needs coverage for these cases.

The audio test starts at the main menu and reads soundEnabled. It presses down and select to reach the second line, waits for the flag to flip, then checks that line 1 reads "Audio: Off" or "Audio: On". Last, it opens MB_SETTINGS0 and checks that byte 0 of record 1 holds 0 or 1. That proves one toggle, in one direction, depending on where the shared game happens to stand. It does not prove that a second toggle writes the old value back. A save path that only ever writes "on" or "off" once could still pass. It also never checks that the menu line matches the flag before anything is pressed.

I want a second audio test that toggles twice. It starts with Game.mainMenu, reads the flag and settles. It checks that line 1 already matches the flag, so "Audio: On" when soundEnabled is 1 and "Audio: Off" when it is 0. Then it toggles once and waits for the flip. It goes back through Game.mainMenu and toggles again, waits for the flag to return, settles, and checks both the line and the record byte against the starting value. I go back through Game.mainMenu rather than pressing select again in place. The existing test already trusts Game.mainMenu to put the cursor on the first line, so down then select reaches Audio. Whether the cursor stays on Audio after a toggle is a detail I would rather not build on.

Take an example where sound starts on. The first test leaves soundEnabled 0, line 1 "Audio: Off" and record byte 0. The new test expects "Audio: On" at the start, soundEnabled 0 after the first toggle, then soundEnabled back at 1. At the end it expects line 1 "Audio: On" and record byte 1. Where sound starts off, every value is mirrored. Because both toggles happen in one test, it leaves the setting as it found it.

Reading the record byte now happens in two tests. I pull the open, read and close into a small private helper that returns the flag as an int. The first test's assertion becomes assertEquals(before ? 0 : 1, soundRecord()). That is the same check, against the same store name, record and byte, and the comment about the byte layout moves onto the helper. I do not check the record before the first toggle in the new test. The store is opened without create, so the check would throw if nothing had been saved yet, and the existing test only reads it after a toggle too.

In the About test, the loop waits for state 2 at the top of each round, but it checks "Credits" on line 0 only once, before the loop. The states and starts arrays show that select moves to state 15, 14 or 16, and soft right is expected to return. The loop only proves that the state number comes back to 2. It does not prove that the screen is the About menu again. One more assertEquals("Credits", Game.line(0)) right after that wait catches a return that restores the state but leaves stale lines. On the first round it repeats the check above, which is harmless.

The cheat test types the code {50, 53, 50, 57, 54, 54} in two identical loops. A third use is coming, so I move the array to a private static final field on the class, next to a helper that taps each entry. Both loops in the existing test then call the helper. They tap the same values in the same order, and the assertions around them stay exactly where they are.

The new cheat case is a near miss: the first five digits of the code, then 55 instead of the final 54. I record Game.screen.cheatEnabled before typing so the test does not depend on the order in which tests run. After the six taps I expect the flag to be unchanged. The existing test reads cheatEnabled straight after its taps with no wait, so tap evidently applies its key before returning, and I can assert the same way. Then I go back through Game.mainMenu and enter the real code. The flag must now be the opposite of what it was, which shows that a failed attempt does not stop recognition. Entering the real code once more must bring it back to the starting value. That leaves the shared game as the test found it, just as the existing cheat test ends with cheats off.

With cheats off at the start, the near miss gives false. The real code gives true, and the second real code gives false again. With cheats on at the start, the three checks read true, false, true. If the matcher counted any six digits, or only the first five, the first assertion would fail. If a mismatch left the matcher stuck, the second would fail.

I build the wrong code by cloning the field and changing index 5. That keeps it tied to the real code, so it stays a true near miss if the code ever changes. One risk is that tapping 55 on the main menu triggers something of its own. The existing test already taps 50, 53, 57 and 54 there without trouble, so digit keys on the main menu are probably harmless. I also call Game.mainMenu before each real entry, as the existing test does before its second entry.

I considered adding checks on the instructions pages, such as pressing up on the first page or down on the last. I left them out because nothing here states what pageOffset should become in those cases. I also left out soft right from the About screen back to the main menu, since the main menu's state number appears nowhere in these tests. Anything I asserted there would be a guess.

The helpers declare throws Exception like the tests do. That way they need no knowledge of which Game or RecordStore calls throw checked exceptions. They keep the file's tab indentation, braces on their own lines and short comments, and they need no new imports, since RecordStore and the assert methods are already imported.

All checks that exist today stay, with the same expected values. Beyond the new Credits check in the About loop, the only difference is that the record read goes through the helper and the code loops go through the field. The new cases add coverage and drop none. A maintainer reading a failure can tell which case broke: a missed round trip of the saved setting, a stale return to the About menu, or a wrongly accepted or rejected cheat code.

@@ -14,6 +14,27 @@
 /** The main menu's Audio, About and its pages, and the cheat. */
 public class MainMenuTest
 {
+	/** The key codes of the cheat code, typed on the main menu. */
+	private static final int[] CHEAT_CODE = {50, 53, 50, 57, 54, 54};
+
+	/** Taps each key of the cheat code in turn. */
+	private static void enterCheatCode() throws Exception
+	{
+		for (int k = 0; k < CHEAT_CODE.length; k++)
+		{
+			Game.tap(CHEAT_CODE[k]);
+		}
+	}
+
+	/** Returns the first byte of record 1 of MB_SETTINGS0, the sound flag: 1 for on, 0 for off. */
+	private static int soundRecord() throws Exception
+	{
+		RecordStore rs = RecordStore.openRecordStore("MB_SETTINGS0", false);
+		int flag = rs.getRecord(1)[0];
+		rs.closeRecordStore();
+		return flag;
+	}
+
 	@Test
 	public void audioTogglesAndIsSaved() throws Exception
 	{
@@ -25,10 +46,26 @@
 		Game.waitFor("soundEnabled", before ? 0 : 1);
 		Game.settle();
 		assertEquals(before ? "Audio: Off" : "Audio: On", Game.line(1));
-		RecordStore rs = RecordStore.openRecordStore("MB_SETTINGS0", false);
-		// The first byte of record 1 holds the sound flag: 1 for on, 0 for off.
-		assertEquals(before ? 0 : 1, rs.getRecord(1)[0]);
-		rs.closeRecordStore();
+		assertEquals(before ? 0 : 1, soundRecord());
+	}
+
+	@Test
+	public void audioToggledTwiceRestoresTheSettingAndTheRecord() throws Exception
+	{
+		Game.mainMenu();
+		boolean before = Game.i("soundEnabled") == 1;
+		Game.settle();
+		// Before any toggle the Audio line already shows the current setting.
+		assertEquals(before ? "Audio: On" : "Audio: Off", Game.line(1));
+		Game.keys(Game.DOWN, Game.FIRE);
+		Game.waitFor("soundEnabled", before ? 0 : 1);
+		// Back through the main menu, so down then select reaches Audio again.
+		Game.mainMenu();
+		Game.keys(Game.DOWN, Game.FIRE);
+		Game.waitFor("soundEnabled", before ? 1 : 0);
+		Game.settle();
+		assertEquals(before ? "Audio: On" : "Audio: Off", Game.line(1));
+		assertEquals(before ? 1 : 0, soundRecord());
 	}
 
 	@Test
@@ -45,6 +82,8 @@
 		for (int k = 0; k < 3; k++)
 		{
 			Game.waitFor("state", 2);
+			// each page must come back to the About screen itself, not only to its state
+			assertEquals("Credits", Game.line(0));
 			for (int d = 0; d < k; d++)
 			{
 				Game.keys(Game.DOWN);
@@ -73,11 +112,7 @@
 	public void cheatCodeTogglesCheatsAndStarStepsThroughTheTexts() throws Exception
 	{
 		Game.mainMenu();
-		int[] code = {50, 53, 50, 57, 54, 54};
-		for (int k = 0; k < code.length; k++)
-		{
-			Game.tap(code[k]);
-		}
+		enterCheatCode();
 		assertTrue(Game.screen.cheatEnabled);
 		Game.mainMenu();
 		Game.tap(42);
@@ -91,14 +126,34 @@
 		Game.waitFor("messageIndex", 2);
 		assertEquals("Fran\u00e7ais", ((String[]) Game.menu("items"))[0]);
 		Game.mainMenu();
-		for (int k = 0; k < code.length; k++)
-		{
-			Game.tap(code[k]);
-		}
+		enterCheatCode();
 		assertFalse(Game.screen.cheatEnabled);
 		// With cheats off again, star no longer moves messageIndex, which stays at 2.
 		Game.tap(42);
 		Thread.sleep(200);
 		assertEquals(2, Game.i("messageIndex"));
 	}
+
+	@Test
+	public void wrongCheatCodeLeavesCheatsAsTheyWere() throws Exception
+	{
+		Game.mainMenu();
+		boolean before = Game.screen.cheatEnabled;
+		// The right keys but the last, which is one higher.
+		int[] wrong = CHEAT_CODE.clone();
+		wrong[wrong.length - 1] = 55;
+		for (int k = 0; k < wrong.length; k++)
+		{
+			Game.tap(wrong[k]);
+		}
+		assertEquals(before, Game.screen.cheatEnabled);
+		// A failed attempt must not stop the right code working: entered once it toggles
+		// cheats, entered again it leaves them as they were.
+		Game.mainMenu();
+		enterCheatCode();
+		assertEquals(!before, Game.screen.cheatEnabled);
+		Game.mainMenu();
+		enterCheatCode();
+		assertEquals(before, Game.screen.cheatEnabled);
+	}
 }
